In the replay mic area test, the stand-in engine is written out in full in the middle of the room setup, so a dozen lines of empty and constant overrides separate the speakers from the callback that carries them. The setup should read as a plain sequence of wiring steps, with the stand-in described once on its own. What the test checks must stay the same.

The test builds a room with two students, then needs an engine whose only job is to carry the room's callback. Today that engine is an anonymous subclass of BaseEngine declared inside the test method. It has an empty dispose and a getSpeechOutputLevel that returns 0. Neither body has anything to do with mic order, yet both sit between the lines that add the students and engine.setCallback(room), which is the line that matters. A reader has to step over two overrides to see that the room and the engine are being joined.

The anonymous form suits a small piece of behaviour that depends on its surroundings, and this one depends on nothing. It reads no local variable of the test and holds no state. The file already has a better pattern for such helpers: Host is a static nested class with a short comment, placed above the test. I want the engine to follow it as a static nested class called SilentEngine, which leaves a single construction line in the method. The name says what the long comment had to explain at the point of use, and the explanation itself moves to the class. Being static also makes it plain that the engine needs nothing from the test instance.

I considered a mocking library, but that would bring in a second way of making stand-ins for two trivial methods. A lambda is not possible, since BaseEngine is a class being extended and two methods are overridden. I also thought about handing the room to the new class through a constructor that calls setCallback. I prefer to keep that call in the test, because joining the engine to the room is part of the scenario and should stay where the reader follows the wiring. The local variable keeps the type BaseEngine, so the code that uses it sees the same static type as before. SilentEngine can be private because only this test constructs it directly, whereas Host is left public, as the framework probably creates it reflectively.

The behaviour is identical for any input. Asking the present engine for getSpeechOutputLevel(5) gives 0, and asking for student 7 gives 0 as well. SilentEngine returns 0 for both, and for every other id. Calling dispose does nothing in either form. The superclass is still constructed with no arguments, so whatever BaseEngine sets up for itself happens just as it does now, and the callback is attached immediately afterwards in both cases.

No new case is needed, because the test's scenario does not change: the same two students join in the same order, 7 on mic 2 and then 5 on mic 0, and the engine receives the same room. No import has to change either, since BaseEngine is still named both by the nested class and by the local variable. What remains at the point of use is a short comment saying why the engine is there at all.

@@ -54,6 +54,21 @@
     public static class Host extends FbActivity {
     }
 
+    /**
+     * A minimal engine that reports a speech level of 0 for every id; it is needed only to carry
+     * the room's callback.
+     */
+    private static class SilentEngine extends BaseEngine {
+        @Override
+        public void dispose() {
+        }
+
+        @Override
+        public int getSpeechOutputLevel(int id) {
+            return 0;
+        }
+    }
+
     @Test
     public void aMultiSpeakerQueueListsTheStudentsByMicOrder() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -66,18 +81,8 @@
         // 7 can only come from sorting by mic id, not from insertion order.
         room.getRoomInfo().getSpeakingUserList().add(student(7, "乙", 2));
         room.getRoomInfo().getSpeakingUserList().add(student(5, "甲", 0));
-        // A minimal engine that reports a speech level of 0 for every id; it is needed only to
-        // carry the room's callback.
-        BaseEngine engine = new BaseEngine() {
-            @Override
-            public void dispose() {
-            }
-
-            @Override
-            public int getSpeechOutputLevel(int id) {
-                return 0;
-            }
-        };
+        // The engine is here only to carry the room.
+        BaseEngine engine = new SilentEngine();
         engine.setCallback(room);
         FrameLayout speakerPanel = new FrameLayout(host);
         ReplayPlayerView playerView = new ReplayPlayerView(host, new FrameLayout(host));
